The plugletServer test can start on state it did not create and can run on after its server never became ready. The class setup ignores files it fails to delete, so a leftover workspace or port file from an earlier run survives. The server wait only looks for p6/.project, so a leftover project ends it at once. A timeout falls through to later steps, which then fail with unrelated errors. The final "Wait -quit" can hide the real cause. Setup and readiness failures should stop the test with a message naming them.

The plugletServer test starts a cli process running t6.Wait, then polls up to 120 times at 500 ms for `p6/.project` in its workspace. Whether that file appears or not, the loop simply ends. The test then writes `p6/m.ecore` straight to disk and talks to the server through the port file. Nothing between the loop and the first `server.send` checks that the server is actually up.

That has two bad outcomes. If Wait never creates p6, for example because the process failed to start, the loop sleeps the full 60 s and falls through. The next failure comes from `Pluglets.read(port)` or the send to "Workspace", or from whatever `Pluglets.write` does with a project that does not exist. None of that says the server never became ready. The second outcome is worse. The only proof of readiness is a file on disk, and a file left from an earlier run counts just the same. If `ws4/p6/.project` is still there, the loop's condition is false at i = 0 and the test goes on at once. It talks to a server that may not have published its port yet, or reads a stale `ws4.port` left by a process that was killed.

Leftovers can survive because setUp deletes DIR with `p.toFile().delete()` and ignores the result, as its comment says. A locked file, or a directory that is not empty because its child failed, leaves the old tree in place. All tests then run on it. The `Files.walk` stream is also never closed, which can itself keep directory handles open on some platforms. So the clean-up that is meant to give each run fresh workspaces is not guaranteed, and nothing reports when it fails.

I fix it in three spots. First, setUp closes the walk stream with try-with-resources and then asserts that DIR no longer exists, with a message naming it. A failed delete becomes a clear setup failure instead of stale state. This needs imports of `java.nio.file.Path` and `java.util.stream.Stream`. Second, the wait loop looks for both `p6/.project` and the port file. The comment already says the port is published before Wait runs, so on a healthy run both appear together and the loop ends as early as before. Third, the first step inside the try asserts both exist, with a message that names the 60 s limit. The m.ecore write moves behind that assertion, so it never runs against a missing project.

Failing inside the try sends us to the finally block. Today that always calls `server.send("Wait", "-quit")`. When the server never published its port, that send most likely fails too, and its exception replaces the assertion that explained the problem. So the finally sends the quit only while the port file exists. The test already relies on the port file existing exactly while the server runs, since it asserts `port.exists()` is false after `waitFor`. A reachable server therefore always has the file. When the port is there but p6 is missing, the quit is still sent. Wait's main sets the static `quit` flag and returns, which ends the waiting instance, so the process does not stay behind.

I considered asserting inside the loop's body or keeping a separate ready flag. Re-checking the two files in the assertion is simpler. It also catches a file that appears during the last sleep, which a flag computed at i = 119 would miss.

Two examples. Suppose an earlier failed run left `ws4/p6/.project` and the delete of a locked file under ws4 fails. Today setUp carries on and the loop exits after zero sleeps. With the change, setUp fails with "Cannot clean" plus the path, before any test runs. Now suppose the cli process dies at start. Today the loop ends after 120 sleeps and the test fails somewhere in reading the port or sending. With the change it fails with "Wait did not create p6 and publish its port within 60 s", and the finally sends nothing because there is no port file.

On a passing run the outcome is the same as before. Both files exist, the same sends happen in the same order, Wait is told to quit in the finally, and every existing assertion is kept as it is.

@@ -13,8 +13,10 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,9 +106,13 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		if (DIR.exists()) {
-			// Deepest paths first, so each directory is already empty when it is deleted; failed
-			// deletes are ignored.
-			Files.walk(DIR.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			// Deepest paths first, so each directory is already empty when it is deleted. A path
+			// that cannot be deleted fails the setup: a leftover workspace or port file would let
+			// the tests read the state of an earlier run.
+			try (Stream<Path> paths = Files.walk(DIR.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			assertFalse("Cannot clean " + DIR, DIR.exists());
 		}
 		// The pluglet is built once for every test; each test takes its own workspace so runs
 		// share no state.
@@ -165,16 +171,19 @@
 	public void plugletServer() throws Exception {
 		File ws = workspace(DIR, "ws4"), port = new File(DIR, "ws4.port");
 		Pluglets.Ide server = new Pluglets.Ide(ws, "cli", "-pluglet", PLUGLET, "-script", "t6.Wait");
-		// Waits up to 120 x 0.5 s = 60 s for Wait to create p6; once it has, the port file is
-		// there too.
-		for (int i = 0; i < 120 && !new File(ws, "p6/.project").exists(); i++) {
-			Thread.sleep(500); // the port is published before the application runs Wait
-		}
-		// m.ecore is written straight to disk; the Workspace refresh below makes it visible, and
-		// "autoBuild off" is checked in the saved preferences after exit.
-		Pluglets.write(new File(ws, "p6/m.ecore"), "<ecore:EPackage xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-				+ "xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" xmi:version=\"2.0\" name=\"m\"><eClassifiers xsi:type=\"ecore:EClass\" name=\"Foo\"/></ecore:EPackage>");
+		// Waits up to 120 x 0.5 s = 60 s for Wait to create p6 and for the port file; the port
+		// is published before the application runs Wait, so both are normally there together.
+		File project = new File(ws, "p6/.project");
+		for (int i = 0; i < 120 && !(project.exists() && port.exists()); i++) {
+			Thread.sleep(500);
+		}
 		try {
+			// A server that is not ready after the wait fails here rather than in a later step.
+			assertTrue("Wait did not create p6 and publish its port within 60 s", project.exists() && port.exists());
+			// m.ecore is written straight to disk; the Workspace refresh below makes it visible,
+			// and "autoBuild off" is checked in the saved preferences after exit.
+			Pluglets.write(new File(ws, "p6/m.ecore"), "<ecore:EPackage xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+					+ "xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" xmi:version=\"2.0\" name=\"m\"><eClassifiers xsi:type=\"ecore:EClass\" name=\"Foo\"/></ecore:EPackage>");
 			server.send("Workspace", "refresh", "autoBuild", "off");
 			int p = Integer.parseInt(Pluglets.read(port).trim());
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -217,8 +226,11 @@
 			server.send("Project", "-name", "p6", "delete");
 		} finally {
 			// In finally so that Wait's loop ends even when an assertion fails and the cli process
-			// is not left running.
-			server.send("Wait", "-quit");
+			// is not left running. Only a server whose port file exists can be reached; without
+			// it the send would most likely fail too and hide why the server never became ready.
+			if (port.exists()) {
+				server.send("Wait", "-quit");
+			}
 		}
 		assertEquals(0, server.waitFor());
 		// The port file exists only while the server runs.
